The bitmask test that decides whether a call targets an analytics service is written out by hand at each call site as an AND against a service value compared with 1. The explanation of how the mask works sits as a comment on just one of those copies. The ecommerce parameter checks are inlined in the middle of the parameterised logEvent, which makes the service dispatch hard to read. The targeting rule should be stated and documented once, and the ecommerce handling should read as one step. Every call must behave exactly as it does now.

Today each logEvent variant that checks targets spells out the same expression, an AND of a service value such as FLURRY or GOOGLE with the analyticsArr mask, then a comparison with 1. The short logEvent has one such test. The parameterised one has two. The comment that explains the rule, with its example of FLURRY = 1 against masks 5 and 4, sits above only the first copy. A reader who meets the GOOGLE test in the other method has to know to look elsewhere for the meaning. Every new service branch would add another copy of the expression.

The parameterised logEvent also carries the whole ecommerce check inside the GOOGLE branch. It compares the event name, pulls id, price and currency out of params, checks all three for null, then either logs the wrong-params message or calls logEcommerceEvent and logs the values. All of that nests three levels deep inside a method whose real job is to route an event to the right services. That is why the dispatch is hard to follow.

I want one protected helper, isTargeted(service, analyticsArr), that holds the expression and the explanatory comment. It goes next to initEnum, which is where the service values come from. Both logEvent variants then ask isTargeted(FLURRY, analyticsArr) or isTargeted(GOOGLE, analyticsArr). The ecommerce checks move into a private method that takes params and does exactly what the inline block did, with the same messages and the same call to logEcommerceEvent. The GOOGLE branch becomes a single condition: targeted and the event name equals "ecommerce". I fold the name test into the condition with && and do not pass eventName along. That keeps the order of evaluation unchanged: equals is still reached only when the GOOGLE bit is set, so a null eventName still fails only on that path, as it does now.

The helper keeps the comparison as greater than or equal to 1. Switching to != 0 reads more naturally, but it would change results. If a caller ever passed the sign bit as a service value, the AND would come out negative. Today that test fails, and with != 0 it would pass. This is a simplification, so the results have to stay as they are. The helper is protected and not private, because the class is meant to be extended and the service fields are protected too. A subclass that fills in the empty branches is probably going to want the same test. The name is new, so no existing caller or shadow depends on it.

The empty FLURRY branches stay as empty blocks, now behind isTargeted. They mark where calls to that service belong, and removing them is not part of this task. initEnum, the service fields and every public signature stay as they are. That includes the three-argument logEvent with params and logEcommerceEvent, so code that calls the class or overrides it still lines up.

Here are two example inputs with values 1, 2, 4, 8, 16, 32 and 64 set through initEnum. logEvent("ecommerce", params, 32) with id, price and currency present: today GOOGLE & 32 is 32, which is at least 1, the name matches, all three values are non-null, and logEcommerceEvent runs followed by the "Ecommerce event (...)" line. After the change, isTargeted(GOOGLE, 32) returns true, the name matches, and the private method takes the same path with the same output. With mask 1, GOOGLE & 1 is 0 in both versions, so only the FLURRY test passes and its empty block runs. Nothing is logged beyond the "Event logged (with params)" line.

The edge cases stay as they were. Before initEnum runs, every service value is 0, so the AND is 0 and isTargeted returns false for any mask, as now. params must still be non-null when the GOOGLE bit is set and the event is ecommerce, because the private method reads it directly. I move that remark into the new method's comment so it stays next to the code it describes. The mask comment moves to the helper, and nothing else in the file describes the old inline form.

A test should pin the routing through isTargeted. Mask 32 reaches logEcommerceEvent with the three values, mask 1 does not, and a params map missing currency never reaches logEcommerceEvent. Calling isTargeted before initEnum should return false for any mask, and after initEnum it should return true for (FLURRY, 5) and false for (FLURRY, 4).

@@ -92,13 +92,21 @@
 		GOOGLE = google;
 		WIZZO = wizzo;
 	}
+	
+	/**
+	 * Tells whether a call with the given analyticsArr mask targets the service with the given bit
+	 * value. A set bit makes the AND non-zero. For example, FLURRY = 1 with mask 5 (binary 101)
+	 * gives 1 and the test passes, while mask 4 gives 0. Before initEnum runs every service value
+	 * is 0, so no service is targeted.
+	 */
+	protected boolean isTargeted(int service, int analyticsArr) {
+		return (service & analyticsArr) >= 1;
+	}
 
 	public void logEvent(String eventName, int analyticsArr) {
 		ZLog.i(TAG, "Event fired: " + eventName);
 		
-		// A set bit makes the AND non-zero. For example, FLURRY = 1 with mask 5 (binary 101) gives
-		// 1 and the test passes, while mask 4 gives 0.
-		if ((FLURRY & analyticsArr) >= 1)
+		if (isTargeted(FLURRY, analyticsArr))
 		{
 			
 		}
@@ -107,27 +115,13 @@
 	public void logEvent(final String eventName, final Map<String, String> params, final int analyticsArr) {
 		ZLog.i(TAG, "Event logged (with params): " + eventName);
 		
-		if ((FLURRY & analyticsArr) >= 1)
+		if (isTargeted(FLURRY, analyticsArr))
 		{
 			
 		}
-		if ((GOOGLE & analyticsArr) >= 1)
-		{		
-			// Only an event named ecommerce that carries all three params, id, price and currency,
-			// reaches logEcommerceEvent. A missing key only logs a message. params must not be
-			// null on this path.
-			if (eventName.equals("ecommerce"))
-			{
-				String productId = params.get("id");
-				String amount = params.get("price");
-				String currency = params.get("currency");
-				if (productId == null || amount == null || currency == null) {
-					ZLog.i(TAG, "Wrong ecommerce event params");
-				} else {
-					logEcommerceEvent(productId, amount, currency);
-					ZLog.i(TAG, "Ecommerce event (" + productId + ", " + amount + ", " + currency + ")");
-				}
-			}
+		if (isTargeted(GOOGLE, analyticsArr) && eventName.equals("ecommerce"))
+		{
+			logEcommerceParams(params);
 		}
 
 	}
@@ -162,6 +156,22 @@
 		return null;
 	}
 	
+	/**
+	 * Only params that carry all three values, id, price and currency, reach logEcommerceEvent.
+	 * A missing key only logs a message. params must not be null.
+	 */
+	private void logEcommerceParams(Map<String, String> params) {
+		String productId = params.get("id");
+		String amount = params.get("price");
+		String currency = params.get("currency");
+		if (productId == null || amount == null || currency == null) {
+			ZLog.i(TAG, "Wrong ecommerce event params");
+		} else {
+			logEcommerceEvent(productId, amount, currency);
+			ZLog.i(TAG, "Ecommerce event (" + productId + ", " + amount + ", " + currency + ")");
+		}
+	}
+	
 	public void logEcommerceEvent(String productId, String amount, String currencyCode) {
 	}
 
